The audience flash-sale list counts each running item down once a second. When an item's time runs out, the row quietly switches to its ended or not-started look, and nothing outside the list is told. The dialog and the live-room screen therefore cannot react when a sale ends, for example by moving on to the next item or closing the dialog. They would have to poll the beans themselves. The listener should be told once for each item whose countdown ends, with the item and its row. Existing listener implementations must keep compiling without changes.

The adapter's Timer task runs every second on the Timer's own thread and posts a loop to the UI thread that walks the list. For each item with `isTimeFlag()` true it takes 1000 ms off `useTime`. If the result is still above 1000, the item keeps running and is rebound. If the decrement leaves 1000 or less, the item is stopped: the flag goes false, `useTime` goes to 0, `pricePush` becomes "1" and the row is rebound. An item that starts a tick already at 1000 ms or less is also stopped and zeroed, but its `pricePush` is left alone. In both stopping branches the only visible effect is `notifyItemChanged(i)`. The `AlertDialogBtnClickListener` hears about row buttons and an empty list, but a countdown ending never reaches it.

So the gap is simple. The moment a sale ends is known precisely in one place, the tick loop, and it is thrown away. The dialog and the activity both pass anonymous listener implementations. They are the natural consumers of an "ended" signal, but today they would have to inspect bean flags themselves to find out.

I want one notification per ending, carrying the `GoodBean` and its position, delivered on the UI thread because the tick's loop already runs there. I put it on the existing listener interface as a new method `onCountdownFinished` with an empty default body. A default method means the anonymous classes in the dialog and the activity compile unchanged, and the constructor signature stays the same. The file already uses lambdas, so the build is on Java 8 language level and desugaring of default methods is probably already in place. A separate listener type with a setter was the other option. I prefer not to split one caller-facing contract across two objects.

I do not want to call the listener from inside the loop. The loop reads `list.size()` and `list.get(i)` on every iteration. A listener that reacts by calling `update` with a new list, or by shrinking the caller's list (the beans and the list belong to the caller), would change what later iterations see or throw an index error. Instead, during the loop I record the finished beans and their positions in two local lists. After the loop closes, a small private helper hands them to the listener in order. The bean is captured rather than looked up again by position, so a listener that changes the list on the first report cannot redirect the second report to a different bean. The positions are the ones the rows had during that tick, and the interface comment says so.

Each item is reported once at most. Both stopping branches set the time flag to false, and the loop only touches items whose flag is true, so an ended item is skipped on every later tick. An item that `update` brings back with its flag true will count again and can be reported again, which is correct because it is a new countdown.

Take a single bean at position 0 with the flag true and `useTime` 2200. Under the present lines, the first tick leaves 1200 and the row keeps running. The second tick leaves 200, stops the item with `pricePush` "1", rebinds, and says nothing to anyone. Under the new lines the first tick is the same and reports nothing. The second tick does the same stopping and rebinding, then calls `onCountdownFinished(bean, 0)` once the loop is done. A third tick skips the bean and reports nothing.

Now take a bean that is running with `useTime` 800 at position 2. Today it drops straight into the else branch, stops at 0 without touching `pricePush`, and is rebound into the finished display. With the change the same happens, followed by `onCountdownFinished(bean, 2)`. A bean whose flag is already false is never counted down and never reported, in either version.

The listener field is already documented as having to be non-null in certain cases. It now also receives a call from the tick whenever a running row ends, so that comment has to say so. The header comment describes what each tick does and should mention the report as well. I add no null guard. The constructor already dereferences the listener for an empty list, and the existing contract is that callers pass one.

A test should build the adapter with an Activity context and a recording listener, then drive the tick. With one running bean at 1200 ms, it should pin down exactly one call with that bean and position 0 after one tick, and none after the next. With two running beans at 800 and 2200, one tick should report only the first, and its `pricePush` should be unchanged. A listener that clears the list inside `onCountdownFinished` should still receive every bean recorded in that tick, and nothing should throw.

@@ -4,8 +4,9 @@
  * AlertDialogBtnClickListener.clickNegative. The countdown Timer is not started directly:
  * startTime goes to OnScreenTimer as a factory, the constructor starts it, and attach and detach
  * pass it the RecyclerView. Each tick runs on the UI thread through the Activity context, lowers
- * useTime by 1000 ms for running items and rebinds them. The beans are the caller's own objects,
- * edited in place.
+ * useTime by 1000 ms for running items and rebinds them. Items whose countdown ends during a tick
+ * are reported to AlertDialogBtnClickListener.onCountdownFinished once that tick's loop is done.
+ * The beans are the caller's own objects, edited in place.
  */
 package com.ixmevik.student.views.adapter;
 
@@ -42,8 +43,9 @@
      */
     private final OnScreenTimer timer = new OnScreenTimer(this::startTime);
     /**
-     * Receives removeall from the constructor and clickNegative from row buttons, so it must be
-     * non-null whenever the list is empty or any row has a positive price.
+     * Receives removeall from the constructor, clickNegative from row buttons and
+     * onCountdownFinished from the tick, so it must be non-null whenever the list is empty, any
+     * row has a positive price or any row is counting down.
      */
     AlertDialogBtnClickListener monItemBtnClickListener;
     public DialogAudienceMsGoodListAdapter(Context context, List<GoodBean> vlist, AlertDialogBtnClickListener onItemBtnClickListener) {
@@ -81,6 +83,10 @@
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Items whose countdown ends in this tick, reported after the loop so the
+                        // listener cannot change the list while it is being walked.
+                        List<GoodBean> finishedBeans = new ArrayList<>();
+                        List<Integer> finishedPositions = new ArrayList<>();
                         //循环更新每个秒杀商品的时间
                         for (int i =0;i<list.size();i++){
                             long useTime = list.get(i).getUseTime();
@@ -96,6 +102,8 @@
                                         list.get(i).setUseTime(0);
                                         list.get(i).pricePush ="1";//展示还未开始的样式
                                         notifyItemChanged(i);
+                                        finishedBeans.add(list.get(i));
+                                        finishedPositions.add(i);
                                     }else {
                                         list.get(i).setTimeFlag(true);
                                         notifyItemChanged(i);
@@ -109,15 +117,29 @@
                                     // setTimeShow's finished branch.
                                     list.get(i).setUseTime(0);
                                     notifyItemChanged(i);
+                                    finishedBeans.add(list.get(i));
+                                    finishedPositions.add(i);
                                 }
                             }
 
                         }
+                        dispatchCountdownFinished(finishedBeans, finishedPositions);
                     }
                 });
             }
         }, 0, 1000);
         return timer;
+    }
+
+    /**
+     * Tells the listener about every item whose countdown ended in the tick just run, in list
+     * order. The beans were captured during the tick, so a listener that replaces or shrinks the
+     * list still receives each of them; positions are those the rows had during that tick.
+     */
+    private void dispatchCountdownFinished(List<GoodBean> finishedBeans, List<Integer> finishedPositions) {
+        for (int i = 0; i < finishedBeans.size(); i++) {
+            monItemBtnClickListener.onCountdownFinished(finishedBeans.get(i), finishedPositions.get(i));
+        }
     }
 
     public void update(List<GoodBean> vlist) {
@@ -282,6 +304,14 @@
         void remove(GoodBean productId, int position);
         void removeall();//全部删除了
         void clickNegative(GoodBean dialog);//下一件秒杀商品
+
+        /**
+         * Called on the UI thread once for each running item whose countdown ends, after the
+         * tick has updated and rebound it. The position is the row the item had during that
+         * tick. Does nothing unless overridden.
+         */
+        default void onCountdownFinished(GoodBean goodBean, int position) {
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
